When a batch of preference edits fails to reach the database, the pending edits are dropped anyway, so the values are lost and nothing can be retried. Callers should be able to ask for a failed batch's edits to stay pending. Default behaviour must not change.

Today call() returns false when the batch does not succeed or something is thrown, but the finally block then runs clearCacheIfCurrent() regardless. The header comment says as much: the owner's pending edits go away whether the transaction succeeded or not, unless a newer edit has moved lastModified on. A caller who gets false therefore learns that nothing was stored at a point where the edits are usually gone from memory too. For some callers that is fine; for one that wants to try again after a temporary database error, it is data loss.

I want this to be a choice made when the batch is built, so I add a five-argument constructor with keepEditsOnFailure and let the four-argument one delegate with false. DatabaseEditor builds its callable with four arguments, so it compiles as before and gets the same clearing. Making retention the default would be simpler, but an edit that can never be written would then stay pending and could probably fail every later batch that includes it. That risk should be accepted knowingly.

The finally block needs to know the outcome, and success is declared inside the try, so it is out of scope there. A local named committed, starting false and set right after setTransactionSuccessful(), covers both failure routes: success being false, and an exception that lands in the catch. Clearing still happens after endTransaction(), so the order stays as it is. If endTransaction() itself throws, clearing is not reached, which is already the case now.

Take a batch with version 5 while lastModified is 5, and let a write fail. Under the present lines call() returns false and the pending edits are cleared. With the option on, it still returns false but the edits remain; with it off, they are cleared as now. A successful batch clears in both modes. Tests should pin down those outcomes, plus the thrown-exception route with the option on. Whether the next commit picks the kept edits up again depends on the editor and should be checked there.

@@ -3,7 +3,8 @@
  * database transaction, optionally deleting every KeyValuePair row first. Each value is stored as
  * text with a type tag, or removed when it is the removal marker. After the transaction ends,
  * whether it succeeded or not, the owner's pending edits are cleared unless a newer edit has moved
- * lastModified past this batch's version.
+ * lastModified past this batch's version. A failed batch built with keepEditsOnFailure leaves them
+ * in place instead, so that a later commit can try again.
  */
 package app.prefs;
 
@@ -18,10 +19,18 @@
   public final long version;
   public final Map<String, Object> updates;
   public final DatabaseSharedPreferences owner;
+  // When true, a failed batch leaves the owner's pending edits and cleared flag untouched.
+  public final boolean keepEditsOnFailure;
 
   public CommitCallable(DatabaseSharedPreferences owner, boolean clearBeforeCommit,
       com.google.common.collect.ImmutableMap updates, long version) {
+    this(owner, clearBeforeCommit, updates, version, false);
+  }
+
+  public CommitCallable(DatabaseSharedPreferences owner, boolean clearBeforeCommit,
+      com.google.common.collect.ImmutableMap updates, long version, boolean keepEditsOnFailure) {
     this.owner = owner;
+    this.keepEditsOnFailure = keepEditsOnFailure;
     this.clearBeforeCommit = clearBeforeCommit;
     this.updates = updates;
     this.version = version;
@@ -31,6 +40,7 @@
   @Override
   public Boolean call() {
     SQLiteDatabase database = owner.backingStore.getWritableDatabase();
+    boolean committed = false;
     database.beginTransaction();
     try {
       boolean success = true;
@@ -89,6 +99,7 @@
       }
       if (success) {
         database.setTransactionSuccessful();
+        committed = true;
       }
       return success;
     } catch (Throwable ex) {
@@ -96,7 +107,9 @@
       return false;
     } finally {
       database.endTransaction();
-      clearCacheIfCurrent();
+      if (committed || !keepEditsOnFailure) {
+        clearCacheIfCurrent();
+      }
     }
   }
 
